The home header picks its morning, day or evening greeting from the device's wall clock, and there is no way to supply another time source. Tests cannot pin which greeting appears, and a host cannot use a different zone or a fixed time. I want the header to accept an optional time source for the greeting. Existing callers should keep today's behaviour.

Today the greeting comes from `LocalTime.now()`, read inside `invoke` on every composition. Its hour goes through the fixed bands: 5 to 10 gives "Guten Morgen", 11 to 17 gives "Guten Tag", and anything else gives "Guten Abend". The bands are fine. The problem is where the hour comes from. `LocalTime.now()` reads the system clock in the system default zone, and nothing in the class can replace it. Any check of the greeting text therefore depends on when it runs. The sign-in/home test builds the header with the twelve-argument constructor and can only assert things that hold at every hour.

I want to inject a `java.time.Clock`, a standard type, and use `LocalTime.now(clock)`. That fits better than the alternatives the code suggests. Passing the hour in through another `Function0` would add an eleventh untyped callback to a constructor whose parameter order already trips people up. Reading the hour from the payload would let the server decide the user's local time, and that is wrong for a header. A `Clock` also carries a zone, so a host can choose the zone instead of inheriting the system default.

The existing constructor has to keep its signature, because current callers pass exactly twelve arguments in its odd order. It will delegate to a new constructor that takes the same twelve arguments plus the clock, passing `Clock.systemDefaultZone()`. That keeps every current caller on the wall clock in the default zone, as now. The new constructor takes over the field assignments unchanged. It treats a null clock as `Clock.systemDefaultZone()`, so a caller that forwards an optional clock does not crash later inside composition. The clock goes into a new public final field named `clock`, next to `state`. The comment above the greeting should say the hour comes from that clock rather than just "the local hour".

The remembered `HeaderContentBlock` does not need the clock as a key. The greeting string `str2` already goes through `composer.changed`, so a different hour that changes the greeting still rebuilds the block, exactly as a real change in time does now. Besides the new constructor and the `clock` field, the only new dependency is the `java.time.Clock` import.

For examples: with a clock fixed at 10:59 in some zone, the new code reads hour 10 and gives "Guten Morgen". With the same instant seen through a zone where it is 11:00, the hour is 11 and the greeting is "Guten Tag". Under the present lines both cases give whatever the machine's clock says at run time. If a test ran at 19:00 it would see "Guten Abend" no matter what it meant to check. A test should build the header with fixed clocks at 10:59, 11:00, 17:59 and 3:00 and expect morning, day, day and evening. It should also confirm that the twelve-argument constructor still produces a greeting from the system clock.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import java.time.Clock;
 import java.time.LocalTime;
 
 import org.json.JSONObject;
@@ -29,13 +30,23 @@
     public final Function0 completionSource;
     public final Function0 creditSource;
     public final ChatViewModel state;
+    public final Clock clock;
 
     /**
      * Parameters do not follow field declaration order: the third goes to photosSource, the fourth
      * to creditSource and the ninth to photoSource, so callers must pass them in this
-     * constructor's order.
+     * constructor's order. The greeting reads its hour from the system clock in the default zone.
      */
     public HomeHeaderContent(JSONObject jSONObject, ChatViewModel chatViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010) {
+        this(jSONObject, chatViewModel, function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the clock the greeting reads its
+     * hour from. A null clock falls back to the system clock in the default zone.
+     */
+    public HomeHeaderContent(JSONObject jSONObject, ChatViewModel chatViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Clock clock) {
+        this.clock = clock == null ? Clock.systemDefaultZone() : clock;
         this.fallbackUser = jSONObject;
         this.state = chatViewModel;
         this.unreadMessagesSource = function0;
@@ -65,9 +76,9 @@
         String strOptString = jSONObject.optString("display_name");
         // A blank display name falls back to a fixed phrase.
         String str = StringUtils.isNullOrBlank(strOptString) ? "bei Lumora" : strOptString;
-        LocalTime time = LocalTime.now();
+        LocalTime time = LocalTime.now(this.clock);
         int iHour = time.getHour();
-        // The greeting depends on the local hour: 5 to 10 gives the morning text, 11 to 17 the day
+        // The greeting depends on the hour of this.clock: 5 to 10 gives the morning text, 11 to 17 the day
         // text, and any other hour the evening text. Example: 10:59 gives morning, 11:00 gives day
         // and 3:00 gives evening.
         String str2 = 5 <= iHour && iHour < 11 ? "Guten Morgen" : 11 <= iHour && iHour < 18 ? "Guten Tag" : "Guten Abend";
